Closing a wizard dialog always asks the user to confirm, even for short or harmless wizards where nothing can be lost. Callers should be able to turn the confirmation off so the wizard closes as soon as the panel allows it. Asking must stay the default.

Today `canClose` builds the confirmation pane on first use. It returns true only when `wizardDialogPanel.canClose()` is true and `optionPane.askConfirmation(cancelMessage)` returns `FOptionPane.YES_OPTION`. The window-closing listener calls `canClose` before `cancel`. The CANCEL_COMMAND path goes through `requestClosing`, which probably ends up in the same method. So every close the panel allows asks the question, and a caller cannot skip it without overriding `canClose` and copying the panel check.

I will add a protected boolean `confirmCancel`, true by default, with a setter and a getter. When it is false, `canClose` returns the panel's answer and neither builds nor shows the pane. The alternative is to make subclasses override `canClose`. That is clumsy, and it is easy to drop the `wizardDialogPanel.canClose()` veto by mistake. A flag next to the other confirmation fields keeps the veto in one place. I am also not going to touch `setupCancelMessage`. The message text is still computed, because confirmation can be turned back on later. The class comment says closing always asks, so I will qualify it.

Edge cases: with the flag off, the pane is never created, so `optionPane` stays null. Nothing else in `canClose` reads it in that branch. If the panel refuses to close, the result is still false in both modes. Turning the flag back on later works, because the lazy creation of the pane is unchanged. The order of the checks in the confirming branch is untouched, so existing callers see the same behaviour. That includes the existing test that presses Escape on a dialog titled "Other" and expects `isFinished` to be false. A new test should call `setConfirmCancel(false)` and close the window. It should check that no confirmation window appears and that `isFinished()` is false. A second case should check that the panel's refusal still keeps the dialog open.

Example with `new WizardDialog(null, "Setup...")`: today, closing the window while the panel allows it shows a pane asking with the "Setup" message, and only Yes closes the dialog. After `setConfirmCancel(false)`, the same close returns true straight from `wizardDialogPanel.canClose()`, and `cancel` runs without a prompt.

@@ -12,7 +12,7 @@
 
 /**
  * Dialog hosting a WizardDialogPanel. Nearly all Wizard methods delegate to the panel, and closing
- * the window asks the user for confirmation first.
+ * the window asks the user for confirmation first unless that has been switched off.
  */
 public class WizardDialog extends PlainDialog implements Wizard, ActionListener, Closable {
     
@@ -22,6 +22,8 @@
     protected FOptionPane optionPane = null;
     protected String cancelMessage = null;
     protected String cancelMessageTitle = null;
+    // Whether closing asks the user for confirmation
+    protected boolean confirmCancel = true;
     
     /**
      *  Create new WizardDialog.
@@ -294,6 +296,11 @@
     
     /** Returns false if user cancelled the dialog action */
     public boolean canClose() {
+        // Without confirmation, the panel alone decides.
+        if (!confirmCancel) {
+            return wizardDialogPanel.canClose();
+        }
+
         // The confirmation pane is created on first use and reused afterwards.
         if (optionPane == null) {
             optionPane = new FOptionPane(this, cancelMessageTitle);
@@ -304,6 +311,23 @@
     }
     
     /**
+     * Sets whether closing or cancelling the wizard asks the user for confirmation first.
+     * Confirmation is on by default.
+     *
+     * @param confirm true to ask before closing, false to close without asking
+     */
+    public void setConfirmCancel(boolean confirm) {
+        confirmCancel = confirm;
+    }
+    
+    /**
+     * @return true if the user is asked before the wizard closes
+     */
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+    
+    /**
      * Called by the FINISH button.
      */
     public void finish() {
